The defaults handling in AnimationOverlay clears the queue parameter's change bits in two separate branches, and sets up `dirty` with a long if/else. If only one copy of the masking is updated later, the two paths will quietly disagree. The same logic should be stated once, with unchanged behaviour.

Today `dirty` starts from `$changed`, and an if/else forces bit 1 on when bit 0 of `defaultsFlags` marks the queue as defaulted. After `startDefaults`, two branches then handle the queue. The first runs when bit 0 of `$changed` is set and the defaults are still valid: it calls `skipToGroupEnd` and, inside a nested `if (defaultQueue != 0)`, masks `dirty` with -15. The second is an `else if (defaultQueue != 0)` that reads the queue from `LocalAnimationQueue` and applies the same `dirty &= -15`. So the mask is written twice under the same condition. The explanatory comment sits on only one copy, which makes the other look like a separate rule.

Both branches apply the mask exactly when `defaultQueue != 0`, whichever branch ran. I can therefore move the mask into a single `if (defaultQueue != 0)` placed after the branch pair and still before `endDefaults`. Each branch then does only its own work: one skips the group, the other reads the local. I could instead leave the nesting and pull the mask into a helper, but that keeps the tangle of conditions and adds an indirection for a one-line operation. I also collapse the `dirty` if/else into one conditional expression, keeping its comment. That is plain simplification with no change in values.

The order still works. The mask only touches the local `dirty`, and nothing between the two branches and the new block reads it, so applying it a few lines later changes nothing. `skipToGroupEnd` and `consume` keep their positions relative to `startDefaults` and `endDefaults`, so the group structure is untouched. The restart lambda still captures the resolved queue. A test should pin down the resulting `dirty` for the default and non-default paths, and that recomposition still reuses the consumed queue.

Two examples. The entry call passes null, a composer, 0 and 1. `dirty` starts at 2. Bit 0 of `$changed` is clear, so the queue is consumed and `dirty` becomes 0, before and after the change. A restart passes `$changed | 1` through `updateChangedFlags`, which probably keeps bit 0. With the defaults still valid, the group is skipped and `dirty` goes from 3 to 1 in both versions. With `defaultsFlags` 0 and `$changed` 0, no masking happens either way and `dirty` stays 0.

@@ -36,14 +36,9 @@
     public static final void AnimationOverlay(AnimationQueue $this$AnimationOverlay, androidx.compose.runtime.Composer $composer, final int $changed, final int defaultsFlags) {
         $composer = $composer.startRestartGroup(-2073062350);
         int defaultQueue = defaultsFlags & 1;
-        int dirty;
-        if (defaultQueue != 0) {
-            // When the default is in use, bit 1 is forced on, so $changed 0 gives dirty 2, which
-            // is the value the skip test below compares against.
-            dirty = $changed | 2;
-        } else {
-            dirty = $changed;
-        }
+        // When the default is in use, bit 1 is forced on, so $changed 0 gives dirty 2, which
+        // is the value the skip test below compares against.
+        int dirty = defaultQueue != 0 ? $changed | 2 : $changed;
         // The body is skipped only when the default is in use, (dirty & 11) equals 2 and
         // $composer.getSkipping() holds.
         if (defaultQueue == 1 && (dirty & 11) == 2 && $composer.getSkipping()) {
@@ -54,15 +49,14 @@
             // and the queue argument already passed in is kept.
             if ((1 & $changed) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (defaultQueue != 0) {
-                    // Masking with -15 clears bits 1 to 3 of dirty, so 2 becomes 0 and the
-                    // parameter's earlier change bits no longer apply.
-                    dirty &= -15;
-                }
             } else if (defaultQueue != 0) {
                 // Reads the queue from the nearest provider of LocalAnimationQueue, replacing
                 // whatever was passed as the parameter.
                 $this$AnimationOverlay = (AnimationQueue) $composer.consume(LocalAnimationQueue);
+            }
+            if (defaultQueue != 0) {
+                // Masking with -15 clears bits 1 to 3 of dirty, so 2 becomes 0 and the
+                // parameter's earlier change bits no longer apply.
                 dirty &= -15;
             }
             $composer.endDefaults();
